When the screen is opened without an image and the user picks one from the gallery, the choice is forgotten as soon as the activity is recreated, for example on rotation or after the system reclaims it. The gallery opens again, and the upload of the picked image is cancelled without being restarted. If the activity is recreated while the gallery is still open, a second picker gets launched on top of the first. The screen should keep the user's pick across recreation and carry on uploading it, and it should never open the picker twice for one request.

Today `onCreate` decides what to upload from one source only, `getIntent().getData()`. When that is null it always calls `startActivityForResult` with an `ACTION_PICK` intent. `savedInstanceState` is passed to `super.onCreate` and then ignored. The image the user picks arrives in `onActivityResult` and goes straight into `presenter.onImageSelected(data.getData())`, so the activity keeps no record of it.

Two situations follow from this. In the first, the user picks an image, the upload is running, and the device rotates. `onDestroy` calls `presenter.cancelUpload()`, as its comment promises. The new instance then finds no intent data and opens the gallery again, so the user's choice is lost and the upload never resumes. In the second, the activity is recreated while the gallery is still in front, which happens on rotation or when the process is reclaimed. The new `onCreate` launches another picker. The user then has to pick twice, and the first result lands on an instance that has already started a second request. The intent-data path has neither problem, because the intent survives recreation and `onCreate` simply starts the upload again.

The fix I want is to make the picked image behave like intent data. I will keep the chosen `Uri` in a field and write it into the saved-state bundle. I will also keep a flag that says a pick request is outstanding. In `onCreate`, when there is no intent data and a saved bundle exists, I restore both values. A restored image is uploaded exactly as an intent image would be. A restored outstanding pick means the gallery result is still on its way to this instance, so no new picker is started. The picker opens only when there is neither an image nor a pending pick.

I considered a retained fragment or a non-configuration instance that would keep the running upload alive across rotation. That would change the presenter's lifecycle, and it conflicts with `onDestroy` unconditionally cancelling the upload, which the class states as intended behaviour. Restarting the upload from the saved `Uri` matches what already happens for intent data, so both paths behave the same. I will extend the `onDestroy` comment to say that a recreated screen starts the upload again.

To make sure the field is always set, both the intent or restored path and the `onActivityResult` path go through one small private helper that stores the `Uri` and then calls `presenter.onImageSelected`. The pending flag is set right before `startActivityForResult`. It is cleared in `onActivityResult` once the request code is confirmed to be ours, before the cancel and null checks, so a cancelled pick still finishes the screen as it does today. The framework calls `onCreate` before it delivers the pending result, so by the time `onActivityResult` runs on the recreated instance the presenter already exists.

Edge cases. `data.getData()` can in principle be null. Today that null goes to the presenter, and it still will. I only skip `putParcelable` when the field is null, so a null is never written into the bundle. Intent data still takes priority over saved state, so the flow started from the user info screen, which passes no data, and any caller that does pass data both behave as before. After a failure the screen stays open as it does now. If it is then recreated, the saved image is uploaded again. That is the same thing that already happens for intent data, and it is arguably what a user who rotates after a failure wants. Whether the read grant on a gallery `Uri` survives recreation is probably fine, since the grant is tied to the receiving task, but that still has to be checked on a real device.

For example, suppose the screen is opened without data, the user picks `content://media/external/images/media/42`, and the device rotates mid-upload. At present the upload is cancelled and the gallery reappears. With the change, the new instance restores that `Uri` and calls `onImageSelected` with it, so the progress bar starts again from the presenter's updates. In a second case the screen is rotated while the gallery is open. At present a second picker is stacked. With the change, the restored pending flag is true, no picker is launched, and the single result reaches the new instance.

A test should recreate the activity, for example with Robolectric's controller or an `ActivityScenario`, in both states. It should assert that no second `ACTION_PICK` intent is started while a pick is pending, and that `onImageSelected` receives the same `Uri` after recreation. It should also check that a cancelled pick still finishes the activity, and that intent data still wins over a saved image.

@@ -28,6 +28,12 @@
 public class CropActivity extends BaseActivity implements CropView {
 
     private static final int REQUEST_PICK_IMAGE = 501;
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_PICKING = "state_picking";
+    // The image being uploaded, kept so a recreated screen can start the upload again.
+    private Uri selectedImage;
+    // True while the gallery pick is outstanding, so a recreated screen does not open a second one.
+    private boolean picking;
     private AvatarCropPresenter presenter;
     private ProgressBar progressBar;
 
@@ -48,9 +54,14 @@
         setContentView(root);
         presenter = new AvatarCropPresenter(this);
         Uri image = getIntent().getData();
+        if (image == null && savedInstanceState != null) {
+            image = savedInstanceState.getParcelable(STATE_IMAGE);
+            picking = savedInstanceState.getBoolean(STATE_PICKING);
+        }
         if (image != null) {
-            presenter.onImageSelected(image);
-        } else {
+            selectImage(image);
+        } else if (!picking) {
+            picking = true;
             startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK_IMAGE);
         }
     }
@@ -65,17 +76,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are left to the base class handling above.
         if (requestCode != REQUEST_PICK_IMAGE) return;
+        picking = false;
         if (resultCode != RESULT_OK || data == null) {
             finish();
             return;
         }
-        presenter.onImageSelected(data.getData());
+        selectImage(data.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImage != null) {
+            outState.putParcelable(STATE_IMAGE, selectedImage);
+        }
+        outState.putBoolean(STATE_PICKING, picking);
+    }
+
+    private void selectImage(Uri image) {
+        selectedImage = image;
+        presenter.onImageSelected(image);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the upload whenever the screen goes away, including when the user backs out
-        // mid-upload.
+        // mid-upload. A recreated screen starts the upload again from the saved image.
         presenter.cancelUpload();
         super.onDestroy();
     }
